Replies to a reply can be sent empty or as nothing but spaces, whether posted from the comment box or through the pending-text path. The server then receives a blank reply. Blank text should be refused with a toast, and surrounding whitespace should be trimmed before sending.

Today onComment only checks length. If text.length() is over 1000 it shows the toast and keeps the box open. Anything else hides commentView and goes straight to sendComment with the raw text. So an empty string or "   " passes, the box closes, and addDynamicReply posts a blank reply under reply.reply_id. sendSubReply has the same gap. It hands pendingText to addDynamicReply with replyType and no check at all, so a blank or unset value reaches the server too.

The check belongs in this activity, where both send paths start, not in the subscribers that handle answers. In onComment I trim first, refuse blank text with a toast, and apply the 1000 limit to the trimmed text. Then I send the trimmed text. Leaving the box open on a blank comment matches how the too-long case already behaves, so the user can fix the input. In sendSubReply I do the same: pendingText that is null or blank after trimming gives the same toast and returns without a server call. Otherwise the trimmed text is posted. I treat null like empty there because it is the same situation as an empty pendingText for this request, not a separate concern.

Examples under the present lines: onComment("  ") hides the box and posts "  "; onComment("ok ") posts "ok ". Under the new lines, "  " shows "回复内容不能为空!!!" and the box stays visible, while "ok " posts "ok". One edge moves. A text of 1000 characters plus trailing spaces was rejected before and is now accepted, because only the trimmed length is compared. Exactly 1000 characters is still accepted, and 1001 non-space characters is still rejected with the same toast as before. Nothing changes for callers: SubReplyActionListener and the scroll and subscriber classes use deleteSubReply and loadSubReplies, which are untouched.

The comments above the length check and in sendSubReply need updating to describe the trimming and the blank refusal. A test should pin down four things. Whitespace-only input keeps commentView visible and makes no service call. Trimmed text is what gets sent. The 1000 boundary is counted after trimming. sendSubReply with a null or blank pendingText does nothing but toast.

@@ -185,9 +185,15 @@
     }
 
     final void sendSubReply() {
-        // Posts pendingText under the primary reply with replyType; SendSubReplySubscriber handles
-        // the answer.
-        ServiceFactory.getPrimaryAltService().addDynamicReply(AppConfig.getInstance().getSessionId(), AppConfig.getInstance().getUid(), dynamicId, reply.reply_id, pendingText, replyType)
+        // Posts the trimmed pendingText under the primary reply with replyType;
+        // SendSubReplySubscriber handles the answer. Blank or unset text is refused with a toast
+        // and nothing is sent.
+        String text = pendingText == null ? "" : pendingText.trim();
+        if (text.length() == 0) {
+            showToast("回复内容不能为空!!!");
+            return;
+        }
+        ServiceFactory.getPrimaryAltService().addDynamicReply(AppConfig.getInstance().getSessionId(), AppConfig.getInstance().getUid(), dynamicId, reply.reply_id, text, replyType)
                 .compose(SchedulerTransformers.getIoMainDelayErrorTransformer()).compose(bindToLifecycle())
                 .subscribe(new SendSubReplySubscriber(this));
     }
@@ -216,13 +222,17 @@
     @Override
     public void onComment(String text, String replyHint, long accountId) {
         if (!needLogin(new Intent())) {
-            // Texts over 1000 characters are rejected with a toast and the box stays open; exactly
-            // 1000 characters are accepted.
-            if (text.length() > 1000) {
+            // The text is trimmed first. Blank texts and texts over 1000 characters after trimming
+            // are rejected with a toast and the box stays open; exactly 1000 characters are
+            // accepted.
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                showToast("回复内容不能为空!!!");
+            } else if (trimmed.length() > 1000) {
                 showToast("文字数不能超过1000字!!!");
             } else {
                 commentView.setVisibility(View.GONE);
-                sendComment(text);
+                sendComment(trimmed);
             }
         }
     }
